The favorites tab drifts out of step with what is stored once favorites change while it is open. If the tab is empty and a favorite is added elsewhere, the list reloads but the empty view stays up and the edit toggle stays hidden. The stored count is not refreshed either, so the footer can claim there is nothing more while rows remain. If the last entry goes away during editing, the user is left in edit mode with no toggle. The empty view, edit controls and footer should always match the stored favorites, and refilling the list should never show entries twice.

The screen has three things that depend on how many favorites exist: the empty view, the edit toggle in the title bar and the footer under the list. Each is set in several places, and each place only handles the direction it was written for. The end of getDataFrombd handles arriving at zero rows, the receiver handles a refresh, the scroll listener handles reaching the end, and deleteDataFromAdpater handles removal. Nothing handles the way back from zero.

The clearest case is the empty tab. When mAdapter.getCount() is 0 after a load, getDataFrombd makes emptyView visible and sets textView to GONE. There is no else branch, so a later load that does bring rows leaves both as they were. With no stored rows and one favorite added elsewhere, the OPERATE_FAVOR case resets the adapter and loads from 0. The adapter then holds one row, yet the empty view is still visible and the toggle still gone.

The second problem is the count. init stores countByCategory in mFavorNewsCount, and the OPERATE_FAVOR case reloads without counting again. Suppose ten rows are stored at the start and another ten are added while the screen is open, and suppose a page is fifteen rows. The reload shows fifteen, but the scroll listener compares 15 with the old 10, decides that everything is loaded and shows "no more". The last five rows cannot be reached by scrolling.

The receiver also calls showLoading on the footer after the load has already finished, whatever the load returned. If that load brought every stored row, the footer says loading until the next scroll event corrects it. That is the same fault seen from the other side: the footer is set by the event that happened rather than by comparing shown rows with stored rows.

The third problem is edit mode. When the store count reaches 0, deleteDataFromAdpater hides the toggle but does not leave edit mode. After a confirmed bulk delete this is harmless, because onCancleAll calls setEditMode(false) afterwards. A removal that comes from elsewhere has no such follow-up. Since setEditMode hides the title bar's back button while editing, the user ends up on an empty screen with neither toggle nor back button, only the system back.

The last one is the delayed refill. When stored rows remain but the adapter is empty, every call to deleteDataFromAdpater posts a fresh Runnable that loads from 0 after 500 ms without resetting the adapter. Two such calls close together, or a refresh inside that half second, mean two loads of the same first page. The receiver resets the adapter before its own load, so setData probably appends, and the same entries would then appear twice. A bulk delete that announces each removal probably triggers exactly this.

I want to make the visible state a function of two numbers, the adapter's count and mFavorNewsCount, and apply it after every load. updateEmptyState takes a boolean and sets the empty view and the toggle in both directions. updateFooter hides the footer when nothing is shown, shows loading when fewer rows are shown than stored, and otherwise shows "no more" on a footer that already exists. getDataFrombd calls both at its end, so first load, paging, refresh and refill all pass through the same rule.

A smaller fix would be to add the missing else in getDataFrombd and one more count in the receiver. That repairs the first two cases, but leaves the footer decided in the receiver, the scroll listener and the delete path with slightly different ideas, and does nothing for edit mode or the double refill. Counting inside getDataFrombd itself is also tempting, but deleteDataFromAdpater has just counted before it decides what to load, so that would query twice. I prefer a reloadFromStart that counts, resets and loads, used by the refresh and the refill.

For the refill I keep one Handler and one Runnable as fields. Before posting, the pending Runnable is removed, so a burst of removals ends in a single reload 500 ms after the last one. reloadFromStart also removes it, because a refresh that has just rebuilt the list makes the waiting refill pointless. Even if one does run late, it resets the adapter first and cannot duplicate rows. onDestroy drops it too, next to unregistering the receiver.

Footer creation moves into ensureFooter. Today init builds one above 15 stored rows and makes it unclickable, while the scroll listener builds one without that setting. With a shared helper both are unclickable, which suits a footer that only reports state. The init block can go, because the first load follows and updateFooter creates the footer when rows remain. A tab whose rows all fit in the first load still gets no footer until the user scrolls, and then "no more" appears as it does now.

The old refill hides the footer with setFooterVisible(false) and never turns it back on in those lines. Whether showLoading makes it visible again depends on LoadMoreFooter, which still has to be checked. I do not want to rely on it, so updateFooter calls setFooterVisible(true) explicitly before choosing the text whenever there are rows. The hide now happens only when there is nothing in the list.

Leaving edit mode is three statements in onCancleAll: setEditMode(false), the toggle's text and its tag. I need the same three from updateEmptyState, so they become leaveEditMode, placed beside setEditMode. When a bulk delete empties the store, this now runs from inside mAdapter.cancel() and again from onCancleAll. Setting the same state twice is harmless, but I should confirm that the adapter does not keep using its selection after the callback returns. The explicit line that restores the back button in getDataFrombd is then unnecessary, since setEditMode(false) does it.

Run through the new code, the empty tab with one added favorite gives a count of 1, one row, the empty view GONE and the toggle VISIBLE, with no footer until a scroll. The ten-plus-ten case gives a count of 20 with 15 shown, so updateFooter creates the footer if needed and shows loading, and the scroll listener sees 15 < 20 and can fetch the rest. BookmarkFavoriteActivity opens this screen through an Intent on the class, and nothing about how it is started changes.

A test should pin down the transitions rather than single states: zero to one by refresh, ten to twenty by refresh followed by paging to the end, and one to zero while editing, which must leave the back button visible and the toggle's tag false. It should also send several removals in quick succession with rows still stored and check that each remaining entry appears once. Destroying the activity inside the 500 ms wait should cause no further load.

@@ -54,14 +54,14 @@
 public class BookmarkFavoriteTabActivity extends BaseActivity implements View.OnClickListener, LongClickDialog.OnLongClickItemListener, CollectCallback {
 
     /**
-     * Created in init when more than 15 rows are stored, or later by the scroll listener; other
-     * code checks it for null before use.
+     * Created by ensureFooter once a load leaves stored rows unshown, or when the user scrolls a
+     * fully loaded list; other code checks it for null before use.
      */
     public LoadMoreFooter mLoadingMoreFooterView;
     public BookmarkFavoriteAdapter mAdapter;
     /**
      * Stored row count for the current tab, compared with the adapter's count to tell whether more
-     * pages remain; deleteDataFromAdpater refreshes it.
+     * pages remain; reloadFromStart and deleteDataFromAdpater refresh it.
      */
     public int mFavorNewsCount;
     /**
@@ -157,6 +157,8 @@
         super.onDestroy();
         // Paired with the registration in onCreate.
         unregisterReceiver(mRefreshCollectionDataReceiver);
+        // A refill still waiting has no list left to fill.
+        mRefillHandler.removeCallbacks(mRefillRunnable);
     }
 
     /**
@@ -200,13 +202,66 @@
                 mAdapter.setData(wordbooklists);
                 break;
         }
-        // With zero rows the edit toggle is hidden and back is forced visible, because edit mode
-        // may have hidden it.
-        if (mAdapter.getCount() == 0) {
-            /*没有数据的时候显示中间提示，*/
-            emptyView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-            titlebar.getBtnBack().setVisibility(View.VISIBLE);
+        updateEmptyState(mAdapter.getCount() == 0);
+        updateFooter();
+    }
+
+    private final Handler mRefillHandler = new Handler();
+    private final Runnable mRefillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromStart();
+        }
+    };
+
+    /**
+     * Re-counts the stored rows and rebuilds the list from the first page.
+     */
+    private void reloadFromStart() {
+        // A refill still waiting would only repeat this load.
+        mRefillHandler.removeCallbacks(mRefillRunnable);
+        mFavorNewsCount = FavorDao.countByCategory(this, tab);
+        mAdapter.resetData();
+        getDataFrombd(tab, 0);
+    }
+
+    /**
+     * Shows either the empty view or the edit toggle; an empty list also ends edit mode, since
+     * the toggle that would end it is hidden.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        /*没有数据的时候显示中间提示，*/
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty && isEditMode) {
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Matches the footer to the shown and stored counts: hidden without rows, loading while stored
+     * rows are missing from the list, "no more" otherwise.
+     */
+    private void updateFooter() {
+        int shownCount = mAdapter.getCount();
+        if (shownCount == 0) {
+            if (mLoadingMoreFooterView != null) {
+                mLoadingMoreFooterView.setFooterVisible(false);
+            }
+        } else if (shownCount < mFavorNewsCount) {
+            ensureFooter();
+            mLoadingMoreFooterView.setFooterVisible(true);
+            mLoadingMoreFooterView.showLoading();
+        } else if (mLoadingMoreFooterView != null) {
+            mLoadingMoreFooterView.setFooterVisible(true);
+            mLoadingMoreFooterView.showNoMore();
+        }
+    }
+
+    private void ensureFooter() {
+        if (mLoadingMoreFooterView == null) {
+            mLoadingMoreFooterView = new LoadMoreFooter(this, mListView);
+            mLoadingMoreFooterView.setFooterClickable(false);
         }
     }
 
@@ -215,12 +270,6 @@
         mAdapter = new BookmarkFavoriteAdapter(this);
         mListView.setAdapter(mAdapter);
         mFavorNewsCount = FavorDao.countByCategory(this, tab);
-        // Above 15 stored rows, a footer is added at once, showing loading and not clickable.
-        if (mFavorNewsCount > 15) {
-            mLoadingMoreFooterView = new LoadMoreFooter(this, mListView);
-            mLoadingMoreFooterView.showLoading();
-            mLoadingMoreFooterView.setFooterClickable(false);
-        }
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -229,14 +278,11 @@
                     return;
                 }
                 // When the adapter already holds every stored row, the footer switches to "no
-                // more", and one is created if init made none; e.g. with 10 stored rows, any
+                // more", and one is created if no load needed it; e.g. with 10 stored rows, any
                 // scroll state change after loading all 10 shows "no more".
                 if (mAdapter.getCount() >= mFavorNewsCount) {
-                    if (mLoadingMoreFooterView == null) {
-                        mLoadingMoreFooterView =
-                                new LoadMoreFooter(BookmarkFavoriteTabActivity.this, mListView);
-                    }
-                    mLoadingMoreFooterView.showNoMore();
+                    ensureFooter();
+                    updateFooter();
                 } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == (mAdapter.getCount() - 1 + mListView
                         .getFooterViewsCount())) {
@@ -335,15 +381,7 @@
                     int operate = intent.getIntExtra(KEY_OPERATE, OPERATE_FAVOR);
                     switch (operate) {
                         case OPERATE_FAVOR:
-                            if (mAdapter != null) {
-                                // Cleared before the reload from startId 0, so the list is rebuilt
-                                // from the first page.
-                                mAdapter.resetData();
-                            }
-                            getDataFrombd(tab, 0);
-                            if (mLoadingMoreFooterView != null) {
-                                mLoadingMoreFooterView.showLoading();
-                            }
+                            reloadFromStart();
                             break;
                         case OPERATE_UNFAVOR:
                             // The broadcast uses a different NewsEntity class; only its link is
@@ -544,25 +582,18 @@
         mFavorNewsCount = FavorDao.countByCategory(this, tab);
         //后台删除.需要判断是否需要加载底部
         if (mFavorNewsCount == 0) { // 所有的情况都删光;
-            // Everything is gone, so the empty view shows and the edit toggle is hidden.
+            // Everything is gone, so the empty view shows, the edit toggle is hidden and edit
+            // mode ends if it was on.
             DataSend.sendLogWithValue("4", "36", "2");
 
-            emptyView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
+            updateEmptyState(true);
+            updateFooter();
         } else if (mAdapter.getCount() == 0) {
             // 说明当前有数据,需要再次获取数据
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reached when stored rows remain but the adapter shows none, e.g. every
-                    // loaded row was deleted; after 500 ms the footer is hidden and the list
-                    // reloads from row 0.
-                    if (mLoadingMoreFooterView != null) {
-                        mLoadingMoreFooterView.setFooterVisible(false);
-                    }
-                    getDataFrombd(tab, 0);
-                }
-            }, 500);
+            // Reached when stored rows remain but the adapter shows none, e.g. every loaded row
+            // was deleted; several removals in a row share one reload, 500 ms after the last.
+            mRefillHandler.removeCallbacks(mRefillRunnable);
+            mRefillHandler.postDelayed(mRefillRunnable, 500);
 
         } else if (mFavorNewsCount == mAdapter.getCount()) {
 
@@ -623,9 +654,7 @@
                         }
                         mAdapter.cancel();
                         //此处需要set状态
-                        setEditMode(false);
-                        textView.setText("编辑");
-                        textView.setTag(false);
+                        leaveEditMode();
 
                         // Makes both back paths return RESULT_CODE.
                         isUpdate = true;
@@ -681,6 +710,15 @@
         titlebar.getBtnBack().setVisibility(isEdit ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Ends edit mode and resets the toggle, so its next click starts editing again.
+     */
+    private void leaveEditMode() {
+        setEditMode(false);
+        textView.setText("编辑");
+        textView.setTag(false);
+    }
+
     @Override
     public void onBackPressed() {
         // Reports RESULT_CODE to the caller when a bulk delete happened.
